In free-amount mode the exchange line under the pay-type tips always states what the template amount buys, which comes from the pay type's updateTime. Whatever amount the player actually types is ignored, so the line never tells them what their own amount gets them. The view should accept the entered amount and rebuild the line at once with the current rate and product name. The amount should carry over when the pay type changes, and blank or non-numeric input should fall back to today's template line. Other classes should also be able to read the entered amount and the product count shown.

Today setExchangeTips works out the amount on its own. It takes template.updateTime, divides it by 100 with integer division, and raises anything at or below zero to 1. It then multiplies that by a rate: either a positive "rate" extra from payIntent or template.rate, with the product cast to long. The line reads outPut, then the exchange label (exchange_from_360_coin for 360bi, exchange_from_renminbi otherwise), then inPut, then the product name. Nothing in the method can take an amount from outside, so in free-amount mode, where the player types a sum, the line keeps describing a fixed example amount and not the player's own.

The second weakness is that nothing is remembered between calls except template, which setPayTips stores for the span and the static accessors. The product name is only a parameter, so anything that wants to refresh the line later must supply both the pay type and the product name again. PayTplView builds this view and calls setPayTips with a product name taken from payIntent, so probably only PayTplView has both at hand. Refreshing on every keystroke would then mean threading that state through the caller for no good reason.

I want the view to own this. setExchangeTips will record the pay type and product name it was given in two new fields, and a new public setEnteredAmount rebuilds the line from them. I keep the recorded pay type separate from template on purpose. getTemplate feeds PayTypeTipSpan, which passes it to dispatchBankCard, and that must keep returning exactly what setPayTips last set. setExchangeTips is public and could be called alone with some other PayType. Writing that into template would quietly change what a tap on the illustration dispatches.

The amount itself goes into an enteredAmount field, where zero means "none entered". In setExchangeTips the outPut computation becomes a choice: a positive enteredAmount is used as is, and otherwise the existing updateTime rule runs unchanged, floor of 1 included. I considered making the entered amount a parameter of setExchangeTips. That would break its public signature, and setPayTips, which ends by calling it, would need the amount too. Keeping it as state means setPayTips still just calls setExchangeTips(template, productName), and an amount typed before switching pay type carries over with the new type's rate and label. That is what a player expects, since the amount field does not clear when they pick another type.

The rate logic stays untouched: the intent extra still wins when positive, template.rate is used otherwise, and the float multiplication with a truncating cast is as before. I deliberately do not move to double arithmetic. That could shift a truncated result by one for some rates and change lines players see today for the template amount.

Some examples. Take a template with updateTime 1000, rate 10 and no rate extra. Both now and afterwards, with nothing entered, outPut is 10 and inPut is 100, so the line reads 10, the renminbi label, 100 and the product name. If the player types 25, today's line still says 10 and 100. With the new lines, setEnteredAmount(25) gives outPut 25 and inPut 250. With a rate extra of "1.5" and an entered 3, inPut is (long)(3 * 1.5f), which is 4, matching the truncation the existing comment describes.

Free-amount input usually arrives as text from an input field, so I add a String overload of setEnteredAmount. It trims the text and parses it with Long.parseLong. Null, blank or unparsable text such as "12.5" or "abc" counts as no amount, so the line returns to the template-derived one and never shows something stale. Zero or negative numbers are treated the same way by the long version, which clamps them to zero. I catch only NumberFormatException there, because that is the one failure Long.parseLong signals for bad text.

If setEnteredAmount runs before any pay type has been shown, the recorded pay type is still null. In that case the method only stores the amount and does not touch the view. The next setPayTips then calls setExchangeTips, which sees the stored amount and shows it. This also avoids a NullPointerException on the updateTime or rate lookups in that early window.

Error handling stays as it is. The whole computation remains inside the existing try that catches Exception, prints the stack trace and calls SdkLogger.error(). A malformed rate extra still throws from Float.valueOf and leaves the previous text in place, as today. I am not changing that behaviour here, because the task is about following the entered amount, not about how the rate is parsed.

Callers may want the product count without parsing the displayed text, for example to confirm an order. So a field exchangeProductCount is set right after exchangeTipView.setText and nowhere else. If anything throws before that point, text and count both keep their previous values and always agree. Before any line has been shown the count stays at its initial zero.

Following the file's own pattern, the new getters are static methods taking the view, like getTemplate and getPaymentRouter: getEnteredAmount and getExchangeProductCount. They sit next to the other accessors. The class comment at the top now says setExchangeTips combines "the template amount" with a rate, which stops being true, so I reword it. It now says the amount is the last one passed to setEnteredAmount or the template amount when none is entered, and lists the two new accessors. The comment over the outPut computation also needs to mention that an entered amount takes precedence over the updateTime rule.

Big amounts need a thought. enteredAmount is a long and the product with the float rate is a float. For very large inputs the cast to long saturates at Long.MAX_VALUE rather than wrapping, so the line shows a huge number instead of a negative one. Precision is lost well before that, as it already is for the template amount. Input fields for money rarely allow that many digits, so I leave it. The productName shadowing also stays harmless: in setPayTips and setExchangeTips the parameter is used for the text, and the field is only written by setExchangeTips from that same value.

Nothing existing changes for callers: setPayTips, setPayTplOperationChanges and the constructor keep their signatures and behaviour, and without a call to setEnteredAmount every line comes out exactly as before. A test should check that, with updateTime 1000 and rate 10, the text shows 10 and 100 before any amount, and 25 and 250 after setEnteredAmount(25). After setEnteredAmount("abc") it should show 10 and 100 again. A "rate" extra of "1.5" with an entered 3 should give 4. Switching to a 360bi pay type through setPayTips with 25 entered should keep 25 under the 360-coin label. Calling setEnteredAmount before setPayTips should leave the line empty, and the following setPayTips should show the entered amount. getExchangeProductCount should match the number shown each time.

@@ -2,9 +2,11 @@
  * Shows the tip block for the selected pay type in free-amount mode: a prompt row with the type
  * name and a highlighted, clickable illustration, an optional mobile-card tip, and an exchange
  * line stating how much product an amount buys. setPayTips fills the type-dependent parts from a
- * PayType and ends by calling setExchangeTips. setExchangeTips combines the template amount with a
- * rate taken from the Intent or from the template. Static accessors expose the template, router,
- * activity, Intent and callback to other classes, such as the PayTypeTipSpan built with this view.
+ * PayType and ends by calling setExchangeTips. setExchangeTips combines an amount with a rate
+ * taken from the Intent or from the template; the amount is the one last passed to
+ * setEnteredAmount, or the template amount when none is entered. Static accessors expose the
+ * template, router, activity, Intent, callback, entered amount and shown product count to other
+ * classes, such as the PayTypeTipSpan built with this view.
  */
 package com.garvotor.outsdk.pay.verticalview;
 
@@ -51,6 +53,25 @@
 	private PayCallback operationListener = null;
 	private Activity activity;
 	private Intent payIntent;
+
+	/**
+	 * Pay type and product name of the last setExchangeTips call, reused by setEnteredAmount.
+	 * Kept apart from template so the span keeps dispatching what setPayTips set.
+	 */
+	private PayType exchangeTemplate;
+
+	private String productName;
+
+	/**
+	 * Amount typed by the player in free-amount mode; zero means none, and the exchange line then
+	 * uses the amount derived from template.updateTime.
+	 */
+	private long enteredAmount = 0;
+
+	/**
+	 * Product count on the exchange line currently shown; zero until a line has been shown.
+	 */
+	private long exchangeProductCount = 0;
 
 	/**
 	 * Builds the fixed structure and prompt only; the type name, illustration and exchange texts
@@ -152,6 +173,9 @@
 	}
 
 	public void setExchangeTips(PayType template, String productName) {
+		// Remembered so setEnteredAmount can rebuild the line for the same type and product.
+		this.exchangeTemplate = template;
+		this.productName = productName;
 		try {
 			float inputRate = 0;
 			// A positive rate extra overrides template.rate; a missing extra or a value of zero or
@@ -161,11 +185,17 @@
 				inputRate = Float.valueOf(inputStrRate.trim());
 			}
 
-			// Integer division by 100 with a floor of 1; for example, updateTime 1000 gives 10,
-			// and updateTime 50 gives 0, which then becomes 1.
-			long outPut = template.updateTime / 100;
-			if (outPut <= 0) {
-				outPut = 1;
+			// An amount entered by the player takes precedence. Otherwise integer division of
+			// updateTime by 100 with a floor of 1; for example, updateTime 1000 gives 10, and
+			// updateTime 50 gives 0, which then becomes 1.
+			long outPut;
+			if (enteredAmount > 0) {
+				outPut = enteredAmount;
+			} else {
+				outPut = template.updateTime / 100;
+				if (outPut <= 0) {
+					outPut = 1;
+				}
 			}
 			long inPut = 0;
 			if (inputRate > 0) {
@@ -191,12 +221,43 @@
 			}
 
 			exchangeTipView.setText(builder.toString());
+			// Updated only once the line is shown, so the count always matches the visible text.
+			exchangeProductCount = inPut;
 		} catch (Exception e) {
 			e.printStackTrace();
 			SdkLogger.error();
 		}
 	}
 
+	/**
+	 * Rebuilds the exchange line for an amount the player typed in free-amount mode, using the
+	 * pay type and product name of the last setExchangeTips call. Zero or below clears the entered
+	 * amount so the line goes back to the template-derived amount. Before any pay type has been
+	 * shown the amount is only remembered and used by the next setPayTips or setExchangeTips.
+	 */
+	public void setEnteredAmount(long amount) {
+		enteredAmount = amount > 0 ? amount : 0;
+		if (exchangeTemplate != null) {
+			setExchangeTips(exchangeTemplate, productName);
+		}
+	}
+
+	/**
+	 * Parses the text of an amount field and passes it to setEnteredAmount; null, blank or
+	 * non-numeric text counts as no amount, so the line falls back to the template-derived amount.
+	 */
+	public void setEnteredAmount(String amountText) {
+		long amount = 0;
+		if (amountText != null && amountText.trim().length() > 0) {
+			try {
+				amount = Long.parseLong(amountText.trim());
+			} catch (NumberFormatException e) {
+				amount = 0;
+			}
+		}
+		setEnteredAmount(amount);
+	}
+
 	public static PayType getTemplate(PayTypeTipView view) {
 		return view.template;
 	}
@@ -215,6 +276,14 @@
 
 	public static PayCallback getOperationListener(PayTypeTipView view) {
 		return view.operationListener;
+	}
+
+	public static long getEnteredAmount(PayTypeTipView view) {
+		return view.enteredAmount;
+	}
+
+	public static long getExchangeProductCount(PayTypeTipView view) {
+		return view.exchangeProductCount;
 	}
 
 	public void setPayTplOperationChanges(PayCallback listener) {
